The welfare and "me" tab test is racy. It stops waiting as soon as the tab's fragment has any WebView, then reads the loaded URL and the "HongshuJs" bridge at once. If the fragment creates its web view before it loads the page or registers the bridge, the test fails on a null that says nothing about the app. The same happens if the fragment already exists before the tab is clicked. The "me" bridge is never checked for null, and nothing confirms the welfare tab was actually left. The test should wait for a fully ready, shown tab, and a timeout should say which step never happened.

Today `tabWebView` polls one condition. The fragment with the given tag must exist, it must have a view, and `webViewIn` must find a WebView in that view. Once all three hold, the method returns the web view. The test then reads `shadowOf(find).getLastLoadedUrl()` and `getJavascriptInterface("HongshuJs")` straight away, with no more looper time. So the wait covers only the creation of the WebView. The two things the test actually checks, the load and the bridge, are not covered.

That gap is a real race. A fragment that inflates a WebView in its view creation can still call `loadUrl` or `addJavascriptInterface` from work posted afterwards, or from a lifecycle step such as resume. If the poll catches the moment between the two, `getLastLoadedUrl()` is still null. The assertion then fails with expected "…index.html#/taskcenter.do?is_back=0" but was null, which blames the page URL rather than the timing. The bridge has the same problem. For the welfare tab, `assertNotNull(findBridge)` at least fails cleanly. For the "me" tab, `meBridge` is cast and used with no check, so a late bridge shows up as a NullPointerException at the `do_command` call.

There is a second hole. The condition never asks whether the fragment is shown. If `HomeActivity` creates the "person" fragment up front and merely hides it, the wait succeeds before the click has had any effect. The test then reads whatever state the hidden fragment happens to have. The cover answers at the end of the test depend on which tab is current, so passing against a tab that was never brought forward would prove little.

My fix is to make `tabWebView` wait for everything the test later relies on. The fragment must exist and be visible. Its view must hold a WebView, that WebView must have a last loaded URL, and it must have the "HongshuJs" interface. `Fragment.isVisible()` already implies an added, non-hidden fragment with a view, so checking it first makes the separate null check on `getView()` redundant. `webViewIn(tab.getView())` is then safe to call.

I considered waiting until the last loaded URL equals the expected one. I prefer waiting only for a non-null URL and keeping the equality check as a plain assertion in the test. That way a wrong page still fails quickly, with the usual expected/actual message, instead of timing out after six seconds of looper time.

A bare "web view of tab person" on timeout no longer tells enough, since the wait now covers five steps. I want the message to name the missing step. So the condition records the missing step in a one-element array as it goes, the same trick the method already uses to carry the WebView out of the lambda. `waitFor` then takes a `Supplier<String>` for its message instead of a fixed `String`.

`waitFor` is private, and `tabWebView` is its only caller here. The other test classes that poll for a web view call their own `waitFor` helpers and use only `webViewIn` from this class. So I can change the signature rather than add an overload. That needs the `java.util.function.Supplier` import.

One trap is Java's left-to-right evaluation of arguments. In `assertTrue(what.get(), condition.getAsBoolean())`, the message would be built before the final condition call. It would report the step recorded in the last loop round, not the final one. So `waitFor` must evaluate the condition into a local first and build the message afterwards.

The loop itself stays as it is: up to 300 rounds of 20 ms of looper time plus a 10 ms sleep, then a final idle and check. The Javadoc on `waitFor` stays true.

Take a concrete case. The "person" fragment is visible and holds its WebView, but the posted load has not run yet. Today the wait returns at once, and the next line fails with a comparison against null. With the new condition, the poll reports "loaded URL" as missing and idles another 20 ms. Once the load runs, it goes on to check the bridge and then returns. If the page never loads, the failure reads "web view of tab person: no loaded URL". The second case is a fragment that exists but is hidden before the click takes effect. Today that passes the wait. Now it keeps polling under the step "visible fragment".

I am also sharpening the test body. After the "me" tab is ready, the test checks that the welfare fragment is either gone or not visible. That allows both a hide/show tab scheme and a replacing one, so it pins down that the switch really happened before the cover commands are sent. I am adding `assertNotNull(meBridge)` to match the welfare side. The welfare `assertNotNull(findBridge)` stays, even though the wait now guarantees it. No existing check is removed or loosened: both URLs and all three `do_command` answers are asserted exactly as before.

`webViewIn` is left as it is. Many other tests use it on whole decor views and rely on its first-found depth-first order. The file header describes what the poll waits for, so it must change to mention the shown fragment, the loaded URL, the registered bridge, and the new check that the welfare tab has been left. The comment inside `tabWebView` about posted work is reworded into the method's Javadoc so that it covers every step now polled.

@@ -1,9 +1,10 @@
 /*
  * Opens HomeActivity with a local StubServer running and clicks the welfare tab and then the "me"
- * tab. For each tab it polls until the fragment with tag "find" or "person" holds a WebView, then
- * checks the URL loaded under Constant.FILE_DATA. It also sends tabbarCover commands through the
- * page's "HongshuJs" bridge and checks the answers. webViewIn is public because OfflinePackageTest
- * uses it to find a page's web view.
+ * tab. For each tab it polls until the fragment with tag "find" or "person" is shown and holds a
+ * WebView that has loaded a URL and registered its "HongshuJs" bridge, then checks the URL loaded
+ * under Constant.FILE_DATA and that the welfare tab is no longer shown once "me" is. It also sends
+ * tabbarCover commands through the bridge and checks the answers. webViewIn is public because
+ * OfflinePackageTest uses it to find a page's web view.
  */
 package com.dradatec.androidtwelve.web;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -45,13 +47,15 @@
      * Up to 300 rounds of 20 ms looper time plus 10 ms of sleep, about 6 s of looper time,
      * followed by a final idle and check.
      */
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(what, condition.getAsBoolean());
+        // The condition runs before the message is built, so the message describes the final check.
+        boolean met = condition.getAsBoolean();
+        assertTrue(what.get(), met);
     }
 
     /**
@@ -75,13 +79,39 @@
         return null;
     }
 
+    /**
+     * Waits until the fragment tagged {@code tag} is shown and its web view has both loaded a URL
+     * and registered the "HongshuJs" bridge, then returns that web view. The fragment, its view,
+     * the web view, the load and the bridge may each appear only after posted work runs, so every
+     * step is checked inside the polled condition and a timeout names the step still missing.
+     */
     private static WebView tabWebView(HomeActivity home, String tag) throws InterruptedException {
         WebView[] web = new WebView[1];
-        // The fragment, its view or the web view may not exist until posted work runs, so all
-        // three are checked inside the polled condition.
-        waitFor("web view of tab " + tag, () -> {
+        String[] missing = {"fragment"};
+        waitFor(() -> "web view of tab " + tag + ": no " + missing[0], () -> {
             Fragment tab = home.getSupportFragmentManager().findFragmentByTag(tag);
-            return tab != null && tab.getView() != null && (web[0] = webViewIn(tab.getView())) != null;
+            if (tab == null) {
+                missing[0] = "fragment";
+                return false;
+            }
+            if (!tab.isVisible()) {
+                missing[0] = "visible fragment";
+                return false;
+            }
+            web[0] = webViewIn(tab.getView());
+            if (web[0] == null) {
+                missing[0] = "web view";
+                return false;
+            }
+            if (shadowOf(web[0]).getLastLoadedUrl() == null) {
+                missing[0] = "loaded URL";
+                return false;
+            }
+            if (shadowOf(web[0]).getJavascriptInterface("HongshuJs") == null) {
+                missing[0] = "HongshuJs bridge";
+                return false;
+            }
+            return true;
         });
         return web[0];
     }
@@ -103,8 +133,13 @@
 
         home.findViewById(R.id.person_relative).performClick();
         WebView me = tabWebView(home, "person");
+        // The cover answers below depend on which tab is current, so the welfare tab must have
+        // been left; it may be hidden or removed.
+        Fragment welfare = home.getSupportFragmentManager().findFragmentByTag("find");
+        assertTrue("welfare tab still shown", welfare == null || !welfare.isVisible());
         assertEquals(Constant.FILE_DATA + "index.html#/usercenter.do", shadowOf(me).getLastLoadedUrl());
         JSHandler meBridge = (JSHandler) shadowOf(me).getJavascriptInterface("HongshuJs");
+        assertNotNull(meBridge);
         // On the "me" tab the same cover request answers "0", while a request with Data 0 answers
         // "1".
         assertEquals("0", meBridge.do_command("{\"Action\":\"tabbarCover\",\"Data\":1}"));
